When image loading is slow or fails, BitmapLoader gives no clue why. A decode that is queued for a permit looks the same as one that is slow in itself, and neither a failure nor a cancellation leaves a trace here. Please add debug diagnostics to both decode paths. They should show the wait for a permit, the decode time, how the decode ended and, on the ImageDecoder path, the bitmap's size and whether it was sampled. Lines from concurrent decodes must be distinguishable. Output must be off by default and enabled through the platform's per-tag log level. Results and exceptions must not change.

Both branches of `decode()` do their work inside `parallelismLock.withPermit`, and the only thing that comes out is a `DecodeResult` or an exception. The time a caller measures around `decode()` is therefore the sum of two unrelated parts: the time spent suspended until the semaphore hands out a permit, and the time the decode itself takes. Nothing in these lines separates the two, so a slow image cannot be blamed on the parallelism limit or on the image without attaching a profiler.

Suppose the semaphore has one permit, decode A holds it for 300 ms, and decode B is requested 50 ms after A starts and needs 80 ms of its own. With the present lines, B simply takes about 330 ms and says nothing about it. With the new lines, B logs that it requests a permit with 0 available, that it got one after about 250 ms, and that it finished in about 80 ms. The first number points at the lock and the second at the image, which is the distinction I am after.

The need is the same for `kind` 0 and for `kind` 1, so I do not want two copies of the timing code. Both branches already share the shape "take a permit, run a block", so one private helper, `withLoggedPermit`, can stand in for the direct `withPermit` call in each of them. It still calls `parallelismLock.withPermit` and runs the block inside it, so the permit covers the whole decode as before and is released on every exit. The helper is inline, as it has to be for the `kind` 0 block to keep calling the suspending `runInterruptible`. Inside the lambdas `this` is still the loader, so `Block(1, this)` receives the same argument.

The alternative is to time `decode()` from outside, in whatever calls it. That can only ever see the sum, because the moment the permit is granted is known only in here. Logging just the total inside `decode()` has the same flaw. I also log the request before suspending, together with `availablePermits`, because a decode that never gets a permit would otherwise leave no line at all. That count is only a snapshot and another coroutine may take the permit right afterwards, which is acceptable for a diagnostic.

Failures need some care. Catching `Throwable` around the block is safe only because each handler rethrows the same instance, so callers get the exception they get today. `CancellationException` has its own handler: a cancelled decode is ordinary, for example when the `kind` 0 decode is interrupted, and printing it as a failure with a stack trace would mislead whoever reads the log. Other exceptions are logged with their stack trace and the simple class name of `source`. I do not print `source` itself, since its text form could contain a path or URI. A coroutine cancelled while still waiting for the permit never reaches these handlers, so its request line simply has no successor.

Several decodes can run at once, and their lines will interleave. `logDebug` therefore prefixes every message with the identity hash of the loader and with `kind`. The hash is not guaranteed to be unique, but it is good enough to follow one loader through a log. If the same loader is decoded twice, both runs share the prefix, and then only the order of the lines helps.

On the `kind` 1 path the bitmap and the sampled flag are at hand just before the `DecodeResult` is built, so I log width, height, config and `isSampled.element` there. The read comes after `decodeBitmap` has returned, so the existing comment about the flag stays true. The `kind` 0 path only hands back a finished `DecodeResult`, so it gets the timing and outcome lines without dimensions. The finish line on the `kind` 1 path also includes the time for closing the source, and if that close throws, the log shows the dimensions followed by a failure, which is accurate.

All output goes through `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is printed until someone raises the level for the tag. The messages are passed as inline lambdas, so no strings are built while logging is off. What remains is a pair of clock reads and the level checks, which is negligible next to decoding a bitmap. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump in the middle of a measurement.

A test should pin down that the helper is transparent. A block that throws must surface the same exception instance and leave `availablePermits` at its earlier value, and so must a cancelled decode. A second decode on a one-permit semaphore must not start its block before the first has finished. Tests that run on a plain JVM may need a stand-in for `Log` and `SystemClock`, which still has to be checked against the project's test setup. I would not assert the exact message texts, since they are for people to read.

@@ -2,16 +2,24 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.os.SystemClock
+import android.util.Log
 import app.graphics.BitmapImage
 import app.request.Options
 import app.work.Block
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 
 // Decodes a bitmap while holding a permit of the shared parallelism lock
 class BitmapLoader : Decoder {
+    private companion object {
+        // Silent by default, enabled with: adb shell setprop log.tag.BitmapLoader DEBUG
+        const val TAG = "BitmapLoader"
+    }
+
     /**
      * Selects the decode path: 0 for the constructor taking ImageSource, 1 for the one taking
      * ImageDecoder.Source.
@@ -57,11 +65,11 @@
      * semaphore allows.
      */
     override suspend fun decode(): DecodeResult = when (kind) {
-        0 -> parallelismLock.withPermit {
+        0 -> withLoggedPermit {
             // The blocking decode is interrupted when the coroutine is cancelled
             runInterruptible(block = Block(1, this)) as DecodeResult
         }
-        else -> parallelismLock.withPermit {
+        else -> withLoggedPermit {
             // Uses the ImageDecoder api and closes the source afterwards
             (extra as AutoCloseable).use {
                 // Filled in by the header listener
@@ -72,8 +80,46 @@
                 )
                 // The sampled flag is read only after decodeBitmap returns, once the header
                 // listener has had its chance to set it.
+                logDebug {
+                    "decoded ${bitmap.width}x${bitmap.height} ${bitmap.config}, sampled=${isSampled.element}"
+                }
                 DecodeResult(BitmapImage(bitmap), isSampled.element)
             }
         }
     }
+
+    /**
+     * Runs block while holding a permit, and logs the wait for the permit, the time the decode
+     * took and how it ended. Exceptions are rethrown as they are.
+     */
+    private suspend inline fun withLoggedPermit(block: () -> DecodeResult): DecodeResult {
+        val requestedAt = SystemClock.elapsedRealtime()
+        logDebug { "requesting a permit, ${parallelismLock.availablePermits} available" }
+        return parallelismLock.withPermit {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "got a permit after ${startedAt - requestedAt} ms" }
+            try {
+                val result = block()
+                logDebug { "finished in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+                result
+            } catch (e: CancellationException) {
+                // Cancellation is no failure, so it is logged without a stack trace
+                logDebug { "cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+                throw e
+            } catch (e: Throwable) {
+                logDebug(e) {
+                    "failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "source is ${source.javaClass.simpleName}"
+                }
+                throw e
+            }
+        }
+    }
+
+    // The identity hash tells the lines of concurrent decodes apart
+    private inline fun logDebug(cause: Throwable? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${System.identityHashCode(this)}] kind $kind: ${message()}", cause)
+        }
+    }
 }
